The withdraw tests only cover an account whose phone and e-mail are both stored, plus an e-mail-only account that a test assembles by hand. Nothing covers an account with only a phone: that the e-mail code row is hidden, or that a wrong SMS code is refused before the right one goes through. The shared helper that opens the loaded screen always stores both contacts, so each new contact case means copying its setup. The helper should accept which contacts to store, without changing what callers get today. The fee checks should also pin the exact minimum and HMODA's fixed fee on a tiny amount.

Today `withdraw()` does four things in a fixed order. It signs in, stores the phone "13800000001" and the e-mail "demo@example.com" through `SpUtils`, opens `CollectCoinActivity` for "USDT", and waits until `tv_money` reads "1000.00USDT". The comment in it explains why the storing comes first: the screen reads both contacts on creation to decide which code rows to show. So the set of stored contacts is really an input to the screen, but the helper offers no way to choose it.

The e-mail-only test shows the cost of that. It cannot use the helper, so it repeats the sign-in, stores only the e-mail, opens the screen itself and then waits for the balance itself. A phone-only test would need the same copy again. No test has only a phone stored, so nothing checks that `fl_email` is hidden in that case. The SMS path is also only tested with the right code; no test submits a wrong SMS code.

I want `withdraw` to take the phone and the e-mail, and to store only the ones that are not null. The no-argument `withdraw()` stays and passes the same two values it stores today, so `ScanningTest`, which calls `CollectCoinTest.withdraw()`, gets the same loaded screen. Skipping a null, rather than passing it to `SpUtils.setMobile` or `setEmail`, matches what the e-mail-only test does now: it leaves the phone unstored instead of storing an empty or null value, and I don't know how `SpUtils` treats null. It is probably cleared between tests, since the e-mail-only test already relies on no phone being left over.

I also considered a builder, or separate `withdrawWithPhone` and `withdrawWithEmail` helpers. A builder is far more than one screen's setup needs. Separate helpers would still not cover the both-stored case cleanly. Two nullable arguments cover all three cases, and the file's comment style can say plainly what a null means.

The e-mail-only test then starts with `withdraw(null, "demo@example.com")`. One thing shifts: the helper waits for the balance before returning. So the two visibility assertions now run after the coin data has arrived instead of before it. The helper's comment says the rows are chosen on creation from the stored contacts, so waiting first does not change what they should see. The explicit balance wait in that test becomes redundant and goes away. Every assertion it made stays.

The new phone-only test calls `withdraw("13800000001", null)` and checks the mirror image: `fl_phone` is VISIBLE and `fl_email` is GONE. It then runs the SMS flow with one extra step. It types the address and an amount of 100, taps `tv_sms`, and waits until `StandInServer.lastCode("13800000001")` is non-null. That is the same wait the e-mail test uses for its code, and it is firmer than only waiting for the button to disable. Next it types the recorded code with a "0" appended and submits. It expects the backend's "wrong verification code" toast, the same text the e-mail path gets, and expects the screen to stay open. Then it types the correct code, submits, and expects the screen to finish with the "success" toast.

Last, the phone-only test reopens the screen for "USDT" and waits for the new balance. With 100 withdrawn and a fee of 1, that is 1000 − 100 − 1 = 899, which the screen shows as "899.00USDT" in the same two-decimal form as the 495.00 check in the SMS test. The balance proves the second submit really went through. It also shows that the wrong attempt did not spend the recorded code. The stand-in probably keeps a code until it is used correctly, and the test pins that.

The fee checks have a gap at the boundary. The existing cases are 50, where 50 × 1 % = 0.5 is lifted to the minimum "1USDT", and 500, where the fee is "5USDT". Nothing checks the amount where the percentage equals the minimum exactly. At 100 the fee is 100 × 1 % = 1, so it shows "1USDT", and the total shows "100USDT" because the total is the amount alone. If the code switched between modes with a strict comparison the wrong way round, or rounded the percentage oddly at 1, this is where it would show. I put the 100 check right after the 50 checks in the fee test, so the 50 and 100 amounts sit together.

For HMODA the test only types 4999 and 4998, both near the balance. A fixed fee should not depend on the amount at all, so right after the pick I type "1". The fee must stay "2HMODA", not drop toward a percentage of 1. The total must read "1HMODA", because 1 + 2 = 3 is well within the 5000.00 balance. Then the existing 4999 and 4998 checks follow unchanged.

Nothing else in the file depends on the helper's body. `open`, `await`, `text`, `toast` and `pick` are called exactly as they are now. `StandInServer.lastCode` is used in the same way the e-mail test uses it. No new imports are needed, because `View`, `SpUtils` and `StandInServer` are already imported.

The header comment says `withdraw()` builds the loaded USDT screen and is shared with `ScanningTest`. That stays true, but it should now also say that a form of the helper stores only the chosen contacts. The helper's own comment about why the contacts are stored before opening still holds, and it moves with the body into the two-argument form.

In summary, the tests then pin five things. With only a phone stored, only the phone row shows. A wrong SMS code is refused with the backend's message and leaves the screen open. The right code afterwards withdraws and leaves 899.00. USDT's fee at exactly the minimum is 1. HMODA's fixed fee holds at an amount of 1. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdraw screen: the fee and total it computes as an amount is typed, the balance
  * check, the SMS and e-mail code rows, and the permissions asked for before the QR scanner opens.
- * withdraw() builds the loaded USDT screen and is shared with ScanningTest. The backend is
+ * withdraw() builds the loaded USDT screen and is shared with ScanningTest; withdraw(mobile, email)
+ * builds the same screen with only the given contacts stored, to choose the code rows. The backend is
  * StandInServer, whose lastCode gives the code it sent so a test can type it back.
  */
 package com.example.cat_spirit.wallet;
@@ -30,11 +31,23 @@
 
     /** The USDT withdraw screen, loaded, for the demo user with its phone and e-mail stored as login stores them. */
     static CollectCoinActivity withdraw() throws Exception {
+        return withdraw("13800000001", "demo@example.com");
+    }
+
+    /**
+     * The USDT withdraw screen, loaded, for the demo user with only the given contacts stored. A
+     * null phone or e-mail is left unstored, as it is for an account without one.
+     */
+    static CollectCoinActivity withdraw(String mobile, String email) throws Exception {
         // The phone and e-mail are stored before the screen opens, because the screen reads them
         // on creation to choose which code rows to show.
         signIn();
-        SpUtils.setMobile("13800000001");
-        SpUtils.setEmail("demo@example.com");
+        if (mobile != null) {
+            SpUtils.setMobile(mobile);
+        }
+        if (email != null) {
+            SpUtils.setEmail(email);
+        }
         CollectCoinActivity screen = open(CollectCoinActivity.class, host -> CollectCoinActivity.openActivityForValue(host, "USDT"));
         // Waiting for the balance means the coin list and its fee settings have arrived, so typed
         // amounts are priced at once.
@@ -85,6 +98,10 @@
         // 50 × 1 % = 0.5, below the minimum, so the fee is 1.
         assertEquals("1USDT", text(screen, R.id.tv_fee));
         assertEquals("50USDT", text(screen, R.id.tv_price));
+        // 100 × 1 % = 1, exactly the minimum, so the fee is 1 either way.
+        type(screen, R.id.et_num, "100");
+        assertEquals("1USDT", text(screen, R.id.tv_fee));
+        assertEquals("100USDT", text(screen, R.id.tv_price));
         type(screen, R.id.et_num, "");
         assertEquals("0USDT", text(screen, R.id.tv_price));
         // Neither an empty field nor a lone "." fails; both count as an amount of 0.
@@ -110,6 +127,10 @@
         pick(1);
         assertEquals("2HMODA", text(screen, R.id.tv_fee));
         assertEquals("5000.00HMODA", text(screen, R.id.tv_money));
+        // The fixed fee does not shrink with the amount: at 1 it is still 2, and 1 + 2 = 3 fits.
+        type(screen, R.id.et_num, "1");
+        assertEquals("2HMODA", text(screen, R.id.tv_fee));
+        assertEquals("1HMODA", text(screen, R.id.tv_price));
         type(screen, R.id.et_num, "4999");
         assertEquals("2HMODA", text(screen, R.id.tv_fee));
         // 4999 + 2 fee = 5001, which exceeds the 5000.00 balance. At 4998, 4998 + 2 = 5000 fits,
@@ -140,13 +161,10 @@
 
     @Test
     public void withAnEmailAloneOnlyItsCodeRowShowsAndNoAddressOrAWrongCodeGetsTheBackendsMessage() throws Exception {
-        signIn();
-        SpUtils.setEmail("demo@example.com");
-        CollectCoinActivity screen = open(CollectCoinActivity.class, host -> CollectCoinActivity.openActivityForValue(host, "USDT"));
+        CollectCoinActivity screen = withdraw(null, "demo@example.com");
         // With only an e-mail stored, the phone code row is hidden and the e-mail row shown.
         assertEquals(View.GONE, screen.findViewById(R.id.fl_phone).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_email).getVisibility());
-        await(() -> text(screen, R.id.tv_money).equals("1000.00USDT"));
         screen.findViewById(R.id.tv_ems).performClick();
         // The test waits until the backend has recorded an e-mail code, so the later submit has a
         // code to get wrong.
@@ -163,6 +181,31 @@
         screen.findViewById(R.id.tv_but).performClick();
         await(() -> "wrong verification code".equals(toast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withAPhoneAloneOnlyItsCodeRowShowsAndAWrongSmsCodeIsRefusedBeforeTheRightOneFinishes() throws Exception {
+        CollectCoinActivity screen = withdraw("13800000001", null);
+        // With only a phone stored, the e-mail code row is hidden and the phone row shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_phone).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_email).getVisibility());
+        type(screen, R.id.et_address, "TReceiverAddress0002");
+        type(screen, R.id.et_num, "100");
+        screen.findViewById(R.id.tv_sms).performClick();
+        await(() -> StandInServer.lastCode("13800000001") != null);
+        // A wrong SMS code gets the backend's message, and the screen stays open.
+        type(screen, R.id.et_sms, StandInServer.lastCode("13800000001") + "0");
+        screen.findViewById(R.id.tv_but).performClick();
+        await(() -> "wrong verification code".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The right code then goes through.
+        type(screen, R.id.et_sms, StandInServer.lastCode("13800000001"));
+        screen.findViewById(R.id.tv_but).performClick();
+        await(screen::isFinishing);
+        assertEquals("success", toast());
+        CollectCoinActivity again = open(CollectCoinActivity.class, host -> CollectCoinActivity.openActivityForValue(host, "USDT"));
+        // Reopening shows the new balance: 1000 − 100 − 1 fee = 899.00.
+        await(() -> text(again, R.id.tv_money).equals("899.00USDT"));
     }
 
     @Test
